The title on the music library screen can stop matching the category on display. If a user opens a category while the device's UUID is still being looked up in the local database, the title keeps the library name, and it stays out of order on deeper levels. If the system recreates the activity inside a category, a second root list covers the restored one, and back first closes a category nobody can see. The title should always name the open category, and recreation should bring the user back to the same working level, so that back stays predictable.

The screen keeps two records of where the user is. One is the fragment back stack, which gains an entry whenever a non-leaf category opens. The other is `titleList`, a plain list with the newest title first, which `onItemClick` and `onBackPressed` change by hand. The wrong titles come from the list drifting away from the stack, and the second root comes from `initView` adding one every time.

The first drift is in `initData`. When the device carries no UUID, the library title goes into `titleList` only after the database query has finished and control has returned to the main thread. `initView` does not wait for that, so the root list is added and a category may be opened first. The insertion is always at index 0, so a late library title lands in front of the category that is already open.

Suppose the user opens "Pop" before the query finishes. `titleList` becomes ["Pop"], its size is 1, and `initTitle` treats anything under two entries as the root, so the title shows the library name. The query then finishes and the list becomes [library, "Pop"]. If the user opens "Rock" next, the list is ["Rock", library, "Pop"] and the title is right by luck. Back removes "Rock", which leaves [library, "Pop"], and the title says library while "Pop" is on screen.

The second drift comes with recreation, for example after the process has been killed in the background. The `FragmentManager` restores its fragments and back stack entries by itself, but `initView` always adds another root `CategoryFragment` to `layout_root`, on top of what was restored. `titleList` starts again with only the library title. With "Pop" open before recreation, the user sees a fresh root list, `backStackEntryCount` is still 1, and the first back pops the covered "Pop" with no visible effect. The restored fragments also lack the `categoryFragmentListener` that was assigned when they were created, because that assignment is not saved with them.

I could insert the library title before the query starts and write `titleList` to the saved state. That would cure the drift of the list that I have traced, but it would keep two records that every future navigation path must update together. A back stack entry can already carry a name, and the `FragmentManager` saves that name along with the entry. So I pass `bc.name` to `addToBackStack`, drop `titleList`, and let `initTitle` read the name of the top entry, falling back to the library string when there is none.

Timing needs care, because `commit` and `popBackStack` only schedule their work. If I called `initTitle` straight after either of them, it would read the old stack and show the previous level. I therefore register a back stack listener in `initView` that calls `initTitle`, so the title is refreshed once the stack has really changed. `onItemClick` and `onBackPressed` then need no title handling of their own. Two quick back presses are also harmless, since the title is always read from the stack as it stands.

Recreation has to be handled as part of the same work. If the title came from the stack while a new root still covered the restored category, the title would say "Pop" over the root list, which is a new mismatch. In `initView` I collect the `CategoryFragment` instances the manager already holds. If there are any, I give each one its listener back and return before a root is added. I look at the fragments themselves instead of testing the saved bundle for null, because the question is whether a root is already there. `orEmpty` covers support library versions where `fragments` can be null before anything has been added.

Under the new lines, opening "Pop" during the query puts one entry named "Pop" on the stack, and the title reads "Pop" whether or not the query has finished. Opening "Rock" and going back leaves "Pop" on top, and the title says so. After recreation inside "Pop", the stack still holds one entry, no second root is added, and a single back returns to the library list and its title.

A category whose name is null would now show the library title, which seems a sensible fallback. I also still have to check that `CategoryFragment` reloads its content from its arguments after a restore; it probably does, since its type and data are passed that way. The callback from the query keeps its `JDManager` calls in the same order and only loses the title insertion.

The activity is started with the device in the "BaseBean" extra, and that stays as it is. A test should open a category for a device without a UUID before the lookup callback runs, and check the title before the callback, after it and after going back. A second test should recreate the activity inside a category, then check that no extra root was added, that the title is kept, that an item click still reaches the activity, and that one back leads to the root.

@@ -2,8 +2,8 @@
  * Browses a music resource library as a stack of category fragments and mirrors the playback state
  * reported through JdPlayControlContract.View. onCreate reads the device bean, hands this activity
  * to JDManager.initListener, gives JDManager a UUID and then calls initControl. Opening a
- * non-final category pushes a new CategoryFragment onto the back stack and puts its name at the
- * front of titleList; back pops both together. Each playback callback caches its value in a field
+ * non-final category pushes a new CategoryFragment onto the back stack under the category's name,
+ * and the title is read from the top entry. Each playback callback caches its value in a field
  * and forwards it to the control popup only while the popup is showing. showControlView pushes
  * every cached value when the popup opens, so the popup is current either way.
  */
@@ -43,11 +43,6 @@
      * Must be a DeviceFE at runtime, because initData casts it to one.
      */
     private var baseBean: BaseBean? = null
-    /**
-     * Titles of the fragment stack, newest first. For example, after opening category "Pop" it
-     * holds ["Pop", library title], and back removes "Pop" again.
-     */
-    private val titleList = mutableListOf<String>()
 
     private var popWindowWithJDMusicControl: PopWindowWithJDMusicControl? = null
 
@@ -85,30 +80,35 @@
             Tool_ThreadPool.getCachedThreadPool().execute {
                 // Looks the device up by its serial number.
                 val loacl: DeviceFE = PriroliaDBOperation.getInstance().queryJDMusic(deviceFE.sn)
-                // Returns to the main thread so that JDManager setup and the titleList change
-                // happen on the same thread as in the UUID branch below.
+                // Returns to the main thread so that JDManager setup happens on the same thread as
+                // in the UUID branch below.
                 Tool_Utlis.runOnUIThread {
                     JDManager.saveUUID(loacl.uUid)
                     JDManager.initControl()
-                    // In this branch the title is added after onCreate has already called
-                    // initTitle, which is why initTitle falls back to the library string when the
-                    // list is short.
-                    titleList.add(0, getResString(R.string.o_jdmusic_resource_library))
                 }
             }
         } else {
             JDManager.saveUUID(deviceFE.uUid)
             JDManager.initControl()
-            titleList.add(0, getResString(R.string.o_jdmusic_resource_library))
         }
     }
 
     /**
      * The root fragment is added without addToBackStack, so backStackEntryCount stays 0 at the
-     * root and onBackPressed finishes the activity there.
+     * root and onBackPressed finishes the activity there. After a recreation the FragmentManager
+     * has already restored the fragments; they only need their listener again, and a second root
+     * would cover them.
      */
     private fun initView() {
         initTxt(resources.getString(R.string.o_device_info))
+        // commit and popBackStack only schedule their work, so the title is refreshed when the
+        // back stack has really changed.
+        supportFragmentManager.addOnBackStackChangedListener { initTitle() }
+        val restoredFragments = supportFragmentManager.fragments.orEmpty().filterIsInstance<CategoryFragment>()
+        if (restoredFragments.isNotEmpty()) {
+            restoredFragments.forEach { it.categoryFragmentListener = this }
+            return
+        }
         var categoryFragment = CategoryFragment()
         categoryFragment.categoryFragmentListener = this
         var bundle = Bundle()
@@ -120,14 +120,13 @@
     }
 
     /**
-     * Fewer than two entries means the root level, or an empty list while the background lookup is
-     * pending; both show the library title.
+     * Shows the name of the top back stack entry, which is the open category. Without an entry the
+     * root is on screen and the library title is shown.
      */
     private fun initTitle() {
-        if (titleList.size < 2)
-            initTitle(getResString(R.string.o_jdmusic_resource_library))
-        else
-            initTitle(titleList[0])
+        val count = supportFragmentManager.backStackEntryCount
+        val name = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+        initTitle(name ?: getResString(R.string.o_jdmusic_resource_library))
     }
 
     /**
@@ -142,12 +141,7 @@
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            // The size check keeps the root title in place when the stack and the list are out of
-            // step.
-            if (titleList.size > 1) {
-                titleList.removeAt(0)
-                initTitle()
-            }
+            // The listener registered in initView updates the title once the pop has run.
         } else {
             finish()
         }
@@ -201,10 +195,9 @@
             categoryFragment.arguments = bundle
             supportFragmentManager.beginTransaction()
                     .add(R.id.layout_root, categoryFragment)
-                    .addToBackStack(null)
+                    // The entry name is the title of this level, see initTitle.
+                    .addToBackStack(bc.name)
                     .commit()
-            titleList.add(0, bc.name)
-            initTitle()
         }
     }
 
